The soul speed icon pops in and out with no transition. Because it follows the movement-speed modifier frame by frame, walking across soul sand or soul soil that has gaps, slabs or other blocks in it makes the icon flicker on and off at every step. It should stay up through short breaks in the effect and appear and disappear smoothly, sliding in from the nearest screen edge of its configured corner and back out. Toggling the icon off or leaving the world should still hide it at once.

Right now the whole visibility decision is a single test on the current frame: `hasSoulSpeed(client.field_1724)` checks the movement-speed attribute for the soul speed modifier id, and if that returns true the background and icon are drawn at a fixed corner position. If it returns false, nothing is drawn. There is no memory between frames apart from the texture state.

That ties the icon directly to a modifier that comes and goes whenever the player's footing changes. On a soul sand valley floor the ground is patchy, and crossing a single block of something else is enough for `method_6199` to return null for that moment. Each time, the icon vanishes for a frame or a few and then reappears at full size in the same spot. It reads as a glitch rather than a status indicator. The sudden appearance also draws more attention than a HUD badge should.

I want two behaviours, and they work together. First, the icon stays wanted for a short grace period after the modifier was last seen. That absorbs short gaps. Second, the icon's presence is a progress value between 0 and 1 that moves over time instead of snapping. That gives a visible slide in and out.

I choose a slide rather than a fade because the drawing calls already in use, `method_52706` and `method_25290`, only take a position and size. Moving the box requires nothing more than adjusting x and y before those calls. A fade would need a colour or alpha argument on those calls, and this file does not use one, so the slide keeps to calls that are already working here.

Because the texture state is static, I keep the new state static as well. There are five new fields: `LINGER_MILLIS` at 400 ms, `SLIDE_MILLIS` at 150 ms, the wall-clock time the modifier was last seen, the time of the previous update, and `slideProgress`. Time comes from `System.currentTimeMillis()`. Frame timing in a HUD callback is irregular, so the progress advances by the actual elapsed time rather than by a fixed step per frame.

The elapsed time is clamped in both directions. It never goes below zero, which covers a clock stepping backwards. It never exceeds one full slide, which covers a long gap between renders, for example after the game is paused or the callback skipped drawing. So the worst case is one complete transition in a single frame, never an overshoot. Progress itself is also clamped to the range 0 to 1.

Two sentinel values avoid special cases. When there has been no previous update, elapsed is treated as 0. When the modifier has never been seen, the icon is not wanted. Without that second check, a last-seen value of 0 would be compared against a current time in the trillions, which happens to give the right answer anyway, but I prefer to say it explicitly.

The early return for a missing client, a missing player, or `!ModConfig.iconEnabled` now also resets all three pieces of state. Switching the icon off by command therefore hides it immediately, with no linger, which is what a user toggling it expects. When it comes back on, or the player rejoins a world, the icon slides in fresh instead of resuming from a stale half-visible state. There is one consequence: on the very first update after a reset, elapsed is 0, so progress stays at 0 and nothing is drawn for that frame. From the next frame on, it starts sliding. I accept that single-frame delay.

The hidden position depends on the corner. The icon leaves toward the edge it sits against. TOP_LEFT and BOTTOM_LEFT move left by x + 24. TOP_RIGHT and BOTTOM_RIGHT move right by screenWidth − x. TOP_MIDDLE has no near side edge, so it moves up by y + 24. Each of these distances is exactly what puts the 24-pixel box just past the edge.

The defaults next to x and y already stand in for TOP_LEFT when the switch matches no case. I give the offset the same default, `-(10 + 24)`, so that fallback still behaves like TOP_LEFT. I also set the offset explicitly in every other case. Before drawing, x and y are shifted by the offset times `hiddenFraction(slideProgress)`, which is the square of (1 − progress). Squaring makes the movement fast at the start and gentle as the box settles, and at full progress it adds exactly 0. So once the icon is fully in, the corner arithmetic, including the 3-pixel inset that centres the icon, is untouched.

Here are concrete values on a 320-wide screen with TOP_RIGHT selected. Today the box is either drawn at x = 286 or not drawn at all. With the new lines, hiddenDx is 320 − 286 = 34. At progress 0 the box sits at x = 320, entirely off screen. At progress 0.5 the hidden fraction is 0.25, and 34 × 0.25 = 8.5 rounds to 9, giving x = 295. At progress 1 it is back at 286. For TOP_MIDDLE at y = 10, hiddenDy is −34, so fully hidden means y = −24 and the box spans −24 to 0, just above the screen.

Here is a timing example. The modifier is seen last at t = 1000 ms, the player steps onto stone, and the modifier returns at t = 1200 ms. Today the icon disappears for those 200 ms. With the new lines, every frame in that window is still within the 400 ms linger, so the icon never moves. If the modifier does not return, the icon stays until about t = 1400 and then slides out over roughly 150 ms.

Some comments need mending. The javadoc on `hasSoulSpeed` currently says the icon shows whenever the FOV mixin would act. That is no longer exactly true, so it should mention the linger and slide. The comment on the early return should say that it also resets the slide. The other comments on the corner arithmetic remain accurate, because they describe the resting position.

A test should pin down several things. A flicker of the modifier shorter than the linger period must leave progress at 1. A step after a long pause must be capped at one slide. A backwards clock jump must not move progress. Disabling the icon must zero everything. For each corner, progress 0 must place the box fully off screen and progress 1 must place it exactly where it is drawn today.

@@ -33,6 +33,20 @@
      */
     private static boolean isTextureRegistered = false;
 
+    /**
+     * How long the icon stays wanted after the modifier was last seen, so stepping across a gap
+     * between soul blocks does not make it flicker.
+     */
+    private static final long LINGER_MILLIS = 400L;
+    /** Time a full slide in or out takes. */
+    private static final long SLIDE_MILLIS = 150L;
+    /** Wall-clock time the modifier was last seen; 0 means not seen since the last reset. */
+    private static long lastSoulSpeedSeenMillis = 0L;
+    /** Wall-clock time of the previous slide update; 0 means no update since the last reset. */
+    private static long lastUpdateMillis = 0L;
+    /** 0 is fully off screen, 1 is fully in place. */
+    private static float slideProgress = 0f;
+
     private static final String BASE64_ICON_DATA = "iVBORw0KGgoAAAANSUhEUgAAABIAAAASBAMAAACk4JNkAAAAAXNSR0IB2cksfwAAAAlwSFlzAAALEwAACxMBAJqcGAAAABJQTFRFAAAAalJEW0U4NSkieWFSSTcsAcs3KQAAAAZ0Uk5TAP//////enng/gAAAE5JREFUeJxjZIABRhwsRsF3UJaw3v0HYBaj89+L78AsFgP+81CWvuDZ9xBZIz6oLJMgTAeD4of3UFOUPsDMY5V+AGN5b4DZG7ABj1sgAADJMBUTQLqKqAAAAABJRU5ErkJggg==";
 
     @Override
@@ -86,15 +100,25 @@
         class_310 client = class_310.method_1551();
 
         // Drawing is skipped when there is no client or player, or when the icon has been toggled
-        // off by command.
-        if (client == null || client.field_1724 == null || !ModConfig.iconEnabled) return;
-
-        if (hasSoulSpeed(client.field_1724)) {
+        // off by command. The slide is reset as well, so the icon is hidden at once and slides in
+        // fresh next time instead of resuming wherever it was left.
+        if (client == null || client.field_1724 == null || !ModConfig.iconEnabled) {
+            resetSlide();
+            return;
+        }
+
+        updateSlide(hasSoulSpeed(client.field_1724));
+
+        if (slideProgress > 0f) {
             int screenWidth = drawContext.method_51421();
             int screenHeight = drawContext.method_51443();
             // These defaults match TOP_LEFT and are what remains if the switch matches no case.
             int x = 10;
             int y = 10;
+            // How far the box has to move to sit fully off screen; it slides toward the edge it
+            // rests against. This default matches TOP_LEFT as well.
+            int hiddenDx = -(10 + 24);
+            int hiddenDy = 0;
 
             switch (ModConfig.iconPosition) {
                 case TOP_LEFT:
@@ -106,22 +130,34 @@
                     // 148.
                     x = (screenWidth / 2) - (24 / 2);
                     y = 10;
+                    // No side edge is near, so it slides up past the top edge instead.
+                    hiddenDx = 0;
+                    hiddenDy = -(y + 24);
                     break;
                 case TOP_RIGHT:
                     // Keeps a 10-pixel margin from the right edge: 320 - 24 - 10 = 286, so the box
                     // spans 286 to 310.
                     x = screenWidth - 24 - 10;
                     y = 10;
+                    hiddenDx = screenWidth - x;
                     break;
                 case BOTTOM_LEFT:
                     x = 10;
                     y = screenHeight - 24 - 10;
+                    hiddenDx = -(x + 24);
                     break;
                 case BOTTOM_RIGHT:
                     x = screenWidth - 24 - 10;
                     y = screenHeight - 24 - 10;
+                    hiddenDx = screenWidth - x;
                     break;
             }
+
+            // Moves the box toward its hidden position by the part of the slide still left; at
+            // full progress this adds nothing and the positions above apply unchanged.
+            float hidden = hiddenFraction(slideProgress);
+            x += Math.round(hiddenDx * hidden);
+            y += Math.round(hiddenDy * hidden);
 
             drawContext.method_52706(class_10799.field_56883, EFFECT_BACKGROUND_TEXTURE, x, y, 24, 24);
             // The 18-pixel icon is inset by 3 on each side, centring it in the 24-pixel
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Looks up the same modifier id the FOV mixin uses, so the icon shows whenever that mixin
-     * would override the FOV while the fix is enabled.
+     * Looks up the same modifier id the FOV mixin uses, so the icon is wanted whenever that mixin
+     * would override the FOV while the fix is enabled; it then lingers for LINGER_MILLIS after
+     * the modifier drops and slides in and out over SLIDE_MILLIS.
      */
     private boolean hasSoulSpeed(class_1657 player) {
         class_1324 speedAttribute = player.method_5996(class_5134.field_23719);
@@ -142,4 +179,37 @@
         class_2960 soulSpeedModifierId = class_2960.method_60656("enchantment.soul_speed/feet");
         return speedAttribute.method_6199(soulSpeedModifierId) != null;
     }
+
+    /**
+     * Advances the slide by the time since the previous update. The step is capped at one full
+     * slide, and at zero if the clock goes backwards, so a long pause cannot overshoot.
+     */
+    private static void updateSlide(boolean soulSpeedActive) {
+        long now = System.currentTimeMillis();
+        long elapsed = lastUpdateMillis == 0L ? 0L : Math.max(0L, Math.min(now - lastUpdateMillis, SLIDE_MILLIS));
+        lastUpdateMillis = now;
+
+        if (soulSpeedActive) {
+            lastSoulSpeedSeenMillis = now;
+        }
+        boolean wanted = lastSoulSpeedSeenMillis != 0L && now - lastSoulSpeedSeenMillis <= LINGER_MILLIS;
+
+        float step = elapsed / (float) SLIDE_MILLIS;
+        slideProgress = wanted ? Math.min(1f, slideProgress + step) : Math.max(0f, slideProgress - step);
+    }
+
+    private static void resetSlide() {
+        slideProgress = 0f;
+        lastSoulSpeedSeenMillis = 0L;
+        lastUpdateMillis = 0L;
+    }
+
+    /**
+     * Fraction of the hidden offset still applied: 1 when fully hidden, 0 when in place. Squaring
+     * what is left of the slide eases the box, so it moves quickly at first and settles gently.
+     */
+    private static float hiddenFraction(float progress) {
+        float remaining = 1f - progress;
+        return remaining * remaining;
+    }
 }
